Cloning a mechanism is only tested with its links asked for. An editor that always sent the links flag as set would still pass, and moderators would get unwanted links on every copy. Cover a clone made without asking for links as well.

The clone test opens the trigger category, has the server show "Hit", clicks Links, clicks Clone and reads the packet: 8, 0, 5, 1, 11 and then a boolean that must be true. That is the only state of the flag it looks at. The boolean exists so that the moderator can choose, and a choice checked on one side only is hardly checked: a screen that writes a constant true there satisfies every line of it.

I want a second case that takes the same path but leaves Links alone and expects false at the end of the packet. For a screen that always writes true, the present test reads 8, 0, 5, 1, 11, true and passes; the new case reads the same values and fails on the last one. For a screen that honours the choice, the packet without the Links click ends in false and both cases pass. The server would probably copy the links whenever the flag is set, so the wrong value matters beyond the packet itself.

Both cases read the same five ints, so I move that reading into a small helper that takes the expected flag. The existing test keeps all its checks, with true passed in, and goes on to the delete part with the same clicks. Cloning a second time inside the existing test would be shorter, but it would depend on what the screen does with its Links state after a clone, which I would rather not rest on. A separate test starts from a newly opened category and pins the default plainly.

The helper looks at the last packet of its type, so a click that sends nothing has to fail too. It does: the leading 8 tells a clone from the other commands, such as the 5 that the delete part expects. The new case assumes that Links starts unpicked, which the single click before a true flag already suggests.

@@ -59,6 +59,14 @@
 	private void serverShowsHit()
 	{
 		GameRun.serverSends(server, "DataQuestMecha", 2, 17, 0, 5, 1, 11, "Hit", "It hits", true, false, true, "world;1000;2000", "");
+	}
+
+	/** The last command sent clones trigger 11 "Hit", with its links or without them. */
+	private void assertHitCloned(boolean links) throws IOException
+	{
+		PacketBuffer clone = GameRun.last(server, "DataQuestMecha");
+		for(int value : new int[] {8, 0, 5, 1, 11}) assertEquals(value, clone.readInt());
+		assertEquals(links, clone.readBoolean());
 	}
 
 	private int sentCount()
@@ -155,15 +163,22 @@
 	}
 
 	@Test
+	void cloneLeavesTheLinksOutUnlessTheyArePicked() throws IOException
+	{
+		openTriggers(true);
+		serverShowsHit();
+		mc.clickMouse(280, 35, 0); // Clone, Links not picked
+		assertHitCloned(false);
+	}
+
+	@Test
 	void cloneCarriesTheLinksFlagAndDeleteIsConfirmed() throws IOException
 	{
 		openTriggers(true);
 		serverShowsHit();
 		mc.clickMouse(342, 35, 0); // Links
 		mc.clickMouse(280, 35, 0); // Clone
-		PacketBuffer clone = GameRun.last(server, "DataQuestMecha");
-		for(int value : new int[] {8, 0, 5, 1, 11}) assertEquals(value, clone.readInt());
-		assertTrue(clone.readBoolean());
+		assertHitCloned(true);
 
 		int sent = sentCount();
 		mc.clickMouse(370, 35, 0); // Delete arms itself and moves down
